The logistics timeline is drawn at fixed canvas positions instead of where each row actually is. If the list has left padding or the rows have margins, the dots and dates drift away from their rows. During item animations the rows slide and fade but their dots and dates stay put and fully opaque. With clipToPadding, rows are clipped at the padding while the timeline keeps drawing over it. The timeline should move, fade and clip together with the row it belongs to. Without padding, margins or animation it should look exactly as it does today.

The decoration reserves a gutter of axisLeft on the left of every row and a gap of itemBottomSpacing under it. onDraw then paints, for each row, a dot, a connecting line and two right-aligned strings. Almost every coordinate in that loop comes from a fixed origin. The dot's x is axisLeft - 30, the same value for every row no matter where the row sits horizontally. The y comes from child.getTop(), which is the row's laid-out position. It is not where the row is drawn while an animation is running.

This works only when child.getLeft() happens to equal axisLeft. RecyclerView puts the row's left edge after its own left padding, then the row's left margin, then the decoration insets. Take a density of 3, so axisLeft is 300 pixels, and give the list a 16dp (48 pixel) left padding. The row then starts at 348. The dot is still drawn at 270, so it sits 78 pixels left of the row instead of 30. The dates end at 270 - 15 - 42 = 213 and may run off the left edge. The dot should follow the row's edge, so I will measure it from child.getLeft() instead of axisLeft. With no padding, no margin and no other decoration, child.getLeft() is exactly axisLeft. That gives the same 270 as today, so the plain layout in the logistics screen does not move. The 30-pixel inset stays as it is. Its unit is a separate question from the one this task is about.

I considered computing the gutter from the layout manager's decorated left instead. Insets from several decorations are summed, though, not laid out side by side. So "this decoration's gutter" only has a clear meaning as the axisLeft pixels just before the row. Measuring back from child.getLeft() keeps the dot's distance from the row fixed, and that is what the eye checks. The activity probably adds only this one decoration, so the two views agree in practice.

The vertical problem is animations. DefaultItemAnimator moves rows with translationY and translationX, fades added rows in with alpha, and leaves getTop() at the final layout slot. Say an item is inserted above, so a row's top is already 0 but it is drawn with a translationY of 150 while it slides. Today its dot lands at 0 + textPadding = 42 on a 3x screen, next to whichever row happens to be there. With the translation rounded and added, the dot lands at 192 and travels with its row. I will read both translations once per row into locals and add them to dotX and cY. The circle and both drawText calls already work from those two values, so the text follows without any change.

Alpha is a little trickier because the paints are shared and recoloured for every row. setColor replaces the paint's alpha with the colour's own alpha. So I will first choose the colour, then call setColor on both paints, then apply setAlpha with the colour's alpha scaled by child.getAlpha(). If I reversed that order the fade would be silently undone. Gray and, probably, colorPrimary are opaque, so a resting row gets 255 and draws as it does now. A row at half alpha gets 128, and its dot, line and dates fade together with it. Computing the colour into a local also means the resources lookup runs once, and the branch no longer repeats the two paint calls. The comment that explains why both paints are reset for every row has to say what happens now.

Removed rows are not a concern. Once the adapter has been notified they report NO_POSITION, and the existing guard skips them. I will move the adapter-position lookup ahead of the coordinate calculation. That way a skipped child costs nothing, and the guard and its comment keep their meaning.

The connecting line runs to child.getBottom() + itemBottomSpacing + textPadding. That is the next dot only when rows sit directly one after another. A bottom margin on this row or a top margin on the next pushes the next dot lower, and the line stops short of it. I will add this row's bottom margin and its top margin, read from RecyclerView.LayoutParams, which every RecyclerView child carries. Using this row's top margin assumes the rows share one layout. The logistics list is a single view type, probably, and I will say so in the comment. The bottom end also gets this row's translationY, so the whole segment moves with its row. With zero margins and no translation the end point is exactly the old expression. I am not going to look up the next child in the loop. Child order is not guaranteed to match adapter order during animations, and the next row may not be attached at all.

Clipping is the last gap. When clipToPadding is true, RecyclerView clips its children to the padded area. onDraw runs before that, and nothing clips it. A row scrolling up under a top padding disappears, but its dot and dates are still painted over the padding. I will clip the canvas to the padded rectangle when parent.getClipToPadding() is set, the same way the support library's divider decoration does. The clip goes after drawColor so the background fill still covers the whole canvas as documented. The existing save and restore already bracket the clip, so later drawing is not affected. The gutter lies to the right of the left padding, so with padding the dots now sit inside the clip rather than being cut off.

getItemOffsets does not change what it returns. Its comment gains a sentence saying that the gutter ends at the row's left edge and that onDraw measures from there. The class header also promises that the timeline follows padding, margins, translation and fade and honours clipToPadding. Nothing a caller passes changes. The constructor keeps its signature, and the activity that builds the decoration with a context and the list compiles and behaves as before.

There are some edge cases. A row with alpha 0 draws invisible paint, which is correct. Translations are rounded to whole pixels, which at most nudges the drawing by one pixel compared with the row. A horizontal translation from a swipe moves the whole timeline entry sideways. That matches the row, and the next row's dot stays put because only this row's segment moves. The last entry still gets no line, because the size check against logisticsList is unchanged.

A test should fix the geometry. One case uses no padding or margins and asserts the dot at axisLeft - 30 and the line ending at getBottom() + itemBottomSpacing + textPadding. Another uses left padding and margins and asserts the dot 30 pixels left of child.getLeft() and the line end including both margins. A third gives a child a translationY and alpha of 0.5 and checks the circle centre and the paint alpha. A fourth checks that with clipToPadding set the canvas clip bounds equal the padded rectangle.

@@ -2,8 +2,11 @@
  * Draws a vertical timeline for a RecyclerView of logistics entries. getItemOffsets reserves a
  * left gutter and a bottom gap on each row. onDraw, which runs beneath the rows, paints the
  * background, then for each row a dot, a line down to the next dot, and the row's date and time
- * right-aligned to the left of the dot. Rows are matched to logisticsList by adapter position, so
- * the list must stay in step with the adapter's data.
+ * right-aligned to the left of the dot. All of it is placed from the row's own drawn bounds, so the
+ * timeline follows the RecyclerView's padding, the row's margins and any translation or fade that
+ * item animations apply, and it is clipped to the padding like the rows when clipToPadding is set.
+ * Rows are matched to logisticsList by adapter position, so the list must stay in step with the
+ * adapter's data.
  */
 package com.privera.kingergarten.mall.widget;
 
@@ -64,6 +67,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //时间轴左边留出axisLeft的距离
+        // The gutter ends where the row's left edge begins, after the RecyclerView's padding and the
+        // row's left margin; onDraw measures the dot from that edge rather than from the canvas.
         outRect.left = axisLeft;
         // The bottom gap leaves room between rows for the connecting line drawn in onDraw.
         outRect.bottom = itemBottomSpacing;
@@ -76,36 +81,58 @@
         // The fill covers the whole canvas before any dot or line is drawn, and the rows are then
         // drawn on top of it.
         c.drawColor(context.getResources().getColor(R.color.chn_color_ffffff));
+        // With clipToPadding the rows are clipped to the padding, so the timeline is clipped the same
+        // way; otherwise the dot and text of a row scrolling under the padding would stay visible.
+        // The clip comes after the fill, which still covers the whole canvas.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int dotX = axisLeft - 30;   //圆点的X轴坐标
-            int cY = child.getTop();  //圆点的Y轴坐标,这里要加上cY这个偏移量
             int pos = parent.getChildAdapterPosition(child);
             // A child that is being removed or animated can have no adapter position, and indexing
             // the list with -1 would throw.
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The row's left and top already include the RecyclerView's padding and the row's
+            // margins; the translation is how far an item animation currently moves the row.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int dotX = child.getLeft() + translationX - 30;   //圆点的X轴坐标
+            int cY = child.getTop() + translationY;  //圆点的Y轴坐标,这里要加上cY这个偏移量
             LogisticsBean logisticsBean = logisticsList.get(pos);
             // Only entries whose status equals this literal are drawn in colorPrimary; every other
-            // row resets both paints to gray, because the paints are shared across rows.
+            // row uses gray. Both paints are set for every row, because they are shared across rows.
+            int color;
             if ("签收".equals(logisticsBean.getStatus())) {
-                dotPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-                textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+                color = context.getResources().getColor(R.color.colorPrimary);
             } else {
-                dotPaint.setColor(Color.GRAY);
-                textPaint.setColor(Color.GRAY);
+                color = Color.GRAY;
             }
+            // setColor also resets the alpha, so the row's alpha is applied afterwards; a row that an
+            // animation fades in or out takes its dot, line and text with it.
+            int alpha = Math.round(Color.alpha(color) * child.getAlpha());
+            dotPaint.setColor(color);
+            dotPaint.setAlpha(alpha);
+            textPaint.setColor(color);
+            textPaint.setAlpha(alpha);
             // The dot centre sits textPadding below the row's top, dotRadius above the date's
             // baseline.
             c.drawCircle(dotX, cY + textPadding, dotRadius, dotPaint);
             if (pos != logisticsList.size() - 1) {
-                // The line runs from just below the row's top to child.getBottom() +
-                // itemBottomSpacing + textPadding, which is where the next row's dot centre falls
-                // when rows sit back to back; the last entry gets no line.
-                c.drawLine(dotX, cY + 2 * dotRadius, dotX, child.getBottom() + itemBottomSpacing + textPadding, dotPaint);
+                // The line runs from just below the row's top to where the next row's dot centre
+                // falls: past this row's bottom and bottom margin, the itemBottomSpacing gap, the next
+                // row's top margin (assuming rows share one layout, this row's is used) and
+                // textPadding. The last entry gets no line.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int nextDotY = child.getBottom() + translationY + lp.bottomMargin + itemBottomSpacing
+                        + lp.topMargin + textPadding;
+                c.drawLine(dotX, cY + 2 * dotRadius, dotX, nextDotY, dotPaint);
             }
 
             c.drawText(logisticsBean.getDate(), dotX - dotRadius - textPadding, cY + dotRadius + textPadding, textPaint);
